The item provider is configured by a bare number, and any number it does not know about is accepted silently. Such a provider gets the tag resource layout and later casts every item to StkResBean, so a typo or a new view type that was only half wired up shows up as a ClassCastException, or a wrong layout, deep inside binding. I want every supported kind named in one place and listed explicitly. An unsupported kind should be refused as soon as the provider is created, with a message that names the kind. The six kinds in use today must behave exactly as they do now.

Today the provider stores an int `kind` and reports it unchanged from `getItemViewType`. Both `getLayoutId` and `convert` switch on that int with literal case labels, 4, 5, 7 and 10. Kinds 6 and 8 have no case of their own. They reach the `default` branch, which returns `R.layout.item_home_child` and binds the item by casting it to `StkResBean`. The meaning of each number lives only in the class comment, which lists 4 as record file, 5 as online emoji, 6 and 8 as tag resource, 7 as hot word and 10 as sticker.

The weakness is that `default` does two jobs. It is the real handler for 6 and 8, and it also catches every value nobody planned for. The file header says so plainly: a new kind that lacks a layout case and a convert case falls to the default, and its item is cast to StkResBean. Nothing stops this when the provider is built. The constructor copies whatever int it receives. The mistake only shows up when the adapter first binds a row, and by then the stack trace points at a cast inside `convert`, far from the line that passed the wrong number.

Take `new ItemProvider(9)` as an example. Under the present lines the layout is `item_home_child`, and if the adapter's items are StickerBeans, the first bind throws a ClassCastException from `((StkResBean) item)`. If the items happen to be StkResBeans, the row quietly renders as a tag resource, which is harder still to spot. Under the new lines the same call throws IllegalArgumentException with the message "Unsupported item kind: 9" from the constructor, at the call site that made the mistake.

For `new ItemProvider(7)` nothing changes. The view type is still 7, the layout is `search_data_item`, and `convert` still sets the hot word on `SearchDataItemBinding.textView`. The same holds for 4, 5, 10, 6 and 8. Each keeps its layout and its binding path, because the values behind the new names are the same ints.

I plan to give each kind a public static final int constant next to the field, with the same value it has today. The adapters currently pass literals, and since the constants are plain ints they keep compiling and keep getting what they get now. They can move to the names later if someone wants. I keep the values exactly as they are, because `getItemViewType` returns them and the base adapter probably uses them as keys to pick a provider for each row. Renumbering would be a silent break.

The validation goes in the constructor, through a small static check that lists the six supported constants. I considered validating lazily inside `getLayoutId`, but that runs only when the first view is inflated, which is barely earlier than the current failure. The constructor is where the wrong value enters, so that is where it should be refused. An IllegalArgumentException fits, because the argument itself is what is wrong.

Once construction guarantees a known kind, the switches in `getLayoutId` and `convert` can name 6 and 8 explicitly, sharing the tag resource layout and the `ivHomeChild` load. Their `default` branches then become unreachable. I make them throw IllegalStateException naming the kind, rather than keep a fallback that hides bugs. That also gives the compiler what it needs in `getLayoutId`, since every path either returns or throws. If someone later adds a constant to the supported list but forgets a branch in one of the switches, they get a clear error instead of the old StkResBean cast.

The one behaviour change is deliberate. Kinds other than the six listed, which today silently get the tag resource treatment, now fail at construction. None of the adapters in the program pass such a value. They use 4, 5, 6, 7, 8 and 10. So nothing that works today stops working. A value like 9 or 0 that works today by accident is exactly what the task wants rejected.

The comments have to follow. The file header says a new kind falls to the default and is cast to StkResBean, which stops being true. It will say that a new kind needs a constant, an entry in the supported list, a layout case and a convert case, and that an unknown kind is refused when the provider is created. The class comment listing the numbers turns into the javadoc on the constants. The inline comment in `getLayoutId` about 6, 8 and unlisted values sharing the layout will describe only 6 and 8. The comments about `DataBindingUtil.bind`, the kind 7 binding assumption, the GONE check icon and the Glide lifecycle stay as they are, because their code does not change.

I keep `StkResBean` as the cast for both tag kinds, the same as today. I add no per-kind bean abstraction, since that would reach into classes outside this provider, and the task is only about making the kind set explicit and closed.

A test should construct the provider with each of the six kinds and check that `getItemViewType` returns the same int and `getLayoutId` returns the layout it returns today: `create_record_item`, `dynamic_layout`, `item_home_child` for both 6 and 8, `search_data_item` and `vivid_pic_item`. It should also check that constructing with 9, 0 and a negative value throws IllegalArgumentException whose message contains the value.

@@ -3,8 +3,9 @@
  * kind is both the reported view type and the switch that picks the layout and the convert branch.
  * convert binds the item view through data binding, then loads an image with Glide, sets the hot
  * word text, or shows a sticker icon with its check mark, casting the item according to kind. A
- * new kind needs both a layout case and a convert case; otherwise it falls to the default and its
- * item is cast to StkResBean.
+ * new kind needs a constant, an entry in isSupported, a layout case and a convert case; a kind the
+ * provider does not know is refused when the provider is created instead of being bound as a
+ * StkResBean.
  */
 package provider;
 
@@ -28,15 +29,45 @@
 import stark.common.bean.StkResBean;
 
 /**
- * The item provider of every provider adapter; kind picks the layout and how an item is bound:
- * 4 record file, 5 online emoji, 6 and 8 tag resource, 7 hot word, 10 sticker.
+ * The item provider of every provider adapter; kind picks the layout and how an item is bound.
+ * Only the kinds declared below are accepted.
  */
 public class ItemProvider<T> extends BaseItemProvider<T> {
+
+    /** Record file, bound from a MyFileBean. */
+    public static final int KIND_RECORD_FILE = 4;
+    /** Online emoji, bound from a StkResBean. */
+    public static final int KIND_ONLINE_EMOJI = 5;
+    /** Tag resource on the home page, bound from a StkResBean. */
+    public static final int KIND_HOME_TAG = 6;
+    /** Hot word, bound from a HotWordItem. */
+    public static final int KIND_HOT_WORD = 7;
+    /** Tag resource in search results, bound from a StkResBean. */
+    public static final int KIND_SEARCH_TAG = 8;
+    /** Sticker with a selection check, bound from a StickerBean. */
+    public static final int KIND_STICKER = 10;
 
     private final int kind;
 
     public ItemProvider(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported item kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isSupported(int kind) {
+        switch (kind) {
+            case KIND_RECORD_FILE:
+            case KIND_ONLINE_EMOJI:
+            case KIND_HOME_TAG:
+            case KIND_HOT_WORD:
+            case KIND_SEARCH_TAG:
+            case KIND_STICKER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,17 +78,20 @@
     @Override
     public int getLayoutId() {
         switch (kind) {
-            case 4:
+            case KIND_RECORD_FILE:
                 return R.layout.create_record_item;
-            case 5:
+            case KIND_ONLINE_EMOJI:
                 return R.layout.dynamic_layout;
-            case 7:
+            case KIND_HOT_WORD:
                 return R.layout.search_data_item;
-            case 10:
+            case KIND_STICKER:
                 return R.layout.vivid_pic_item;
-            // Kinds 6, 8 and any unlisted value share the tag resource layout.
+            // Both tag resource kinds share the same layout.
+            case KIND_HOME_TAG:
+            case KIND_SEARCH_TAG:
+                return R.layout.item_home_child;
             default:
-                return R.layout.item_home_child;
+                throw new IllegalStateException("Unsupported item kind: " + kind);
         }
     }
 
@@ -69,25 +103,28 @@
         ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
         View root = binding.getRoot();
         switch (kind) {
-            case 4:
+            case KIND_RECORD_FILE:
                 load(root.findViewById(R.id.ivRecordItem), ((MyFileBean) item).getUrl());
                 break;
-            case 5:
+            case KIND_ONLINE_EMOJI:
                 load(root.findViewById(R.id.ivDynamic), ((StkResBean) item).getUrl());
                 break;
-            case 7:
+            case KIND_HOT_WORD:
                 ((SearchDataItemBinding) binding).textView.setText(((HotWordItem) item).word);
                 break;
-            case 10:
+            case KIND_STICKER:
                 StickerBean bean = (StickerBean) item;
                 ((ImageView) root.findViewById(R.id.ivVividItem)).setImageResource(bean.getStickerIcon());
                 // The check icon is shown only for the selected sticker; GONE rather than
                 // INVISIBLE means a hidden icon takes no layout space.
                 root.findViewById(R.id.ivVividCheck).setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
                 break;
-            default:
+            case KIND_HOME_TAG:
+            case KIND_SEARCH_TAG:
                 load(root.findViewById(R.id.ivHomeChild), ((StkResBean) item).getUrl());
                 break;
+            default:
+                throw new IllegalStateException("Unsupported item kind: " + kind);
         }
     }
 
